The snake's drawn width is inconsistent whenever its radius changes. The radius follows the score, but the quads of the points already in the body keep whatever width they had when they were placed. After growing, shrinking, restoring or restarting, the body is therefore a patchwork of old and new widths. It takes many move steps for the body to even out, and right after a restart it visibly stays too fat. Whenever the radius changes, the whole body should be drawn at that radius straight away, for the player and for AI snakes alike.

The value kept in `speed` is more than a speed. It runs from the GL size of `GameConfig.minRadius` up to that of `GameConfig.maxRadius`, and every call to `setCorners` receives it as its first argument. So it is effectively the half-width of the body quads that `fillVertices` writes out. `updateSpeed` recomputes it from the actor's score and is reached from `grow`, `shrink`, `restoreBody` and `validateAndRestart`. However, it only stores the new number. No point already in `body` has its corners recomputed.

The only places that set corners are `move`, for the one or two fresh head points, and `grow`, for the new tail points. This produces several visible mismatches. In `grow`, the loop sets corners with `this.speed` before `this.updateSpeed()` runs, so the new tail is drawn at the pre-growth radius. Every other point keeps the radius it had when it was placed. After `shrink` or a restart the radius drops, but the remaining points stay at the larger width. The body only evens out as `move` recycles points from the tail to the head.

Take the example from the trimming comment: a 60-point body in `validateAndRestart` becomes 35 points. Speed is recomputed from the lower score, yet all 35 surviving points still carry corners from before. Each single move (`n == 1`) replaces exactly one point with a fresh head, so about 35 steps pass before the snake is uniformly thinner. Similarly, going from score 0 to 2600 puts the radius halfway between the minimum and the maximum. The points already in the body remain at whatever width they had until they cycle through the head.

The code suggests two places to fix this. One is to patch every caller: `grow`, `shrink`, `restoreBody` and `validateAndRestart`. The other is to act where the radius actually changes, which is `updateSpeed`. I choose `updateSpeed`, for two reasons. All four paths already funnel into it, so no path can be missed. It also leaves `validateAndRestart` untouched, since that method only needs its existing `updateSpeed` call to pick up the new behaviour. Right after `this.speed = s`, a small private helper walks the whole body and calls `setCorners` again with the current speed, each point's own `posX` and `posY`, and its `angle`.

`grow` already passes `secondLast.angle` to `setCorners`, so `angle` is probably what `setCorners` records for a point. Reusing it keeps each quad's orientation and only changes its size. This is the assumption a test has to pin down: after a refresh, a point's corners must equal those produced by the original `setCorners` call, apart from the radius.

The refresh covers every point, not only every `segmentStep`-th one. Only every fifth point is drawn or registered with the item grid, but `move` shifts each point onto a drawn index in turn. A point skipped now would show the stale width a few steps later.

A few edge cases follow from this. An empty body just skips the loop. `restoreBody` copies references out of `pendingBody`, so those shared objects are re-cornered in place. That is the intended result anyway. The spares `tmpHead` and `tmpTail` are not in `body` and need no refresh, because `move` sets their corners whenever it inserts them. When the score leaves the radius unchanged, for example beyond 5200 where it stays at `maxSpeed`, the refresh writes identical values. I accept that rather than guarding it. `restoreBody` can bring back points saved at a different radius even when `speed` itself does not move, and those should be refreshed too. The cost is one pass over the body per grow, shrink or restart, not per frame. The behaviour applies to AI snakes as well as the player, because only the zoom update is limited to the non-AI actor.

I will also correct the comments that become misleading: the class header, the note in `grow` about which speed the new points get, the `shrink` path, and the `restoreBody` documentation. A test should check several things. After `grow`, every point's corners must match `setCorners` at the new `speed`. After `shrink` or `validateAndRestart`, no point may keep corners from the larger radius. `fillVertices` output must now show a uniform width along the body, with positions and colors unchanged.

@@ -3,7 +3,9 @@
  * entries form one drawn segment. Movement recycles points: it inserts the spare objects at the
  * front and takes the removed tail entries as the next spares, so the list length stays fixed.
  * Growing and shrinking also adjust a parallel list of per-segment color values, then recompute
- * speed from the owning actor's score. For the player, they also update the shared zoom.
+ * speed from the owning actor's score. Since speed is also the body radius, every point is then
+ * re-cornered so the whole body is drawn at the new width at once. For the player, they also
+ * update the shared zoom.
  * fillVertices and forEachSegment read every fifth point to feed rendering and the item grid.
  */
 package com.talvavia.snake.module.game.world;
@@ -166,7 +168,8 @@
         for (int i = 0; i < GameConfig.segmentStep; ++i) {
             s = new BodySegment();
             // Example: second-last at (0,0) and last at (1,0) give new points at (1,0), (2,0),
-            // (3,0), (4,0) and (5,0), so the first copies the old last position.
+            // (3,0), (4,0) and (5,0), so the first copies the old last position. These corners
+            // use the pre-growth speed; updateSpeed below re-applies them at the new radius.
             s.posX = (float) i * cx + ex;
             s.posY = (float) i * cy + ey;
             s.setCorners(this.speed, s.posX, s.posY, secondLast.angle);
@@ -231,6 +234,7 @@
             this.colorCursor = this.colorCount - 1;
         }
 
+        // Also narrows the remaining points to the radius of the shorter body.
         this.updateSpeed();
     }
 
@@ -244,6 +248,8 @@
         }
 
         this.speed = s;
+        // Speed is also the body radius, so the points already in the body are redrawn at it.
+        this.refreshCorners();
         // Only the player's snake drives the shared camera zoom.
         if (!this.game.isAi) {
             this.updateZoom(score);
@@ -252,8 +258,24 @@
     }
 
     /**
+     * Recomputes the corners of every body point at the current speed, keeping each point's
+     * position and angle. All points are refreshed, not only every segmentStep-th one, because
+     * move shifts each point onto a drawn index in turn.
+     */
+    private void refreshCorners() {
+        int len = this.body.size();
+        BodySegment seg;
+
+        for (int i = 0; i < len; ++i) {
+            seg = this.body.get(i);
+            seg.setCorners(this.speed, seg.posX, seg.posY, seg.angle);
+        }
+
+    }
+
+    /**
      * pendingBody must have been filled by setPendingBody first; speed then follows the restored
-     * length through the actor's score.
+     * length through the actor's score, and every restored point is redrawn at that radius.
      */
     public void restoreBody() {
         this.body.clear();
